After a failed transfer or bill payment, the chat help overlay ignores what happens next. It still opens over a success screen if the payment then succeeds, a second failure can stack another overlay on the first, and one that is already open stays on the activity after the status screen is gone, where tapping it can crash. The overlay should belong to the failure that triggered it: it should disappear when a newer success or failure arrives or when the status view is destroyed. Its timing, texts and reaction to taps should otherwise stay the same.

The failure branch does two unrelated things: it fills in the failure layout, and it launches a coroutine that waits 1000 ms and then shows a `TapTargetView` pointing at the toolbar's help icon. The layout work happens at once and is simple. The overlay is the difficult part, because it outlives the call that asked for it and nothing keeps track of it afterwards.

The cause is visible in how the coroutine is written. The job returned by `launch` is discarded, so no later status can cancel the pending wait. The overlay is stored in a local `lateinit var tapTarget` that is assigned and never read. After showing it, the coroutine waits another 2000 ms and ends without doing anything, so by then no code holds a usable reference to the overlay.

The second cause is the scope. The job runs in `fragment.lifecycleScope`, which follows the fragment and not its view. A fragment on the back stack can lose its view while it is still alive, and in that state the coroutine continues and looks up `imgHelp` through `fragment.mBinding`, which probably refers to a stale view by then. The status observer itself is registered with `viewLifecycleOwner`, so the overlay is the one piece of this reaction that does not follow the view's lifetime.

Cancelling the job would not be enough on its own. `TapTargetView.showFor` receives the activity, so the overlay is attached to the activity's window and not to the fragment's layout. Once it is open, destroying the fragment's view does not remove it. If the fragment has been removed by then, a tap on the target runs `fragment.requireContext()`, which throws an `IllegalStateException` on a detached fragment.

Take a failure at 0 ms followed by `acknowledgeSuccessFull` at 400 ms on the same view. Under the present lines the success branch sets its label and icon, and at 1000 ms the overlay opens over the success screen anyway. With the new lines the success branch first calls `withdrawHelpOverlay()`, which cancels the job while it is still in its `delay`, so no overlay is ever created. Whether a retry can really deliver both statuses to one view depends on the view model and still has to be checked, but the handler should not rely on it being impossible.

Now take a failure at 0 ms and a view that is destroyed at 1500 ms. Today the overlay opens at 1000 ms and stays on the activity at 1500 ms, because the coroutine is only sitting in its second `delay` and has no cleanup. With the new lines, destroying the view cancels `viewLifecycleOwner.lifecycleScope`, the coroutine leaves its `await()`, and the `finally` block calls `overlay.dismiss(false)`. If the view is destroyed at 500 ms instead, the wait is cancelled and there is nothing to dismiss.

I want one owner for the whole life of the overlay, so I let a single coroutine cover both the wait and the time the overlay is open. It shows the overlay, then suspends on a `CompletableDeferred` that the tap listener completes. Either the user closes the overlay and the coroutine ends normally, or the coroutine is cancelled and closes the overlay itself. One job in `helpOverlayJob` is then all the state that the handler needs.

The alternative suggested by the existing `tapTarget` variable is to turn it into a field and dismiss it from each place that cares. That handles a newer status, but it still needs a lifecycle observer for the destroyed view, and the field has to be reset on every route by which the user closes the overlay. Another reading of the trailing 2000 ms wait is that the overlay was meant to close itself after that time. I do not want to introduce that, because two seconds is short for reading a prompt and today the overlay waits for the user. The trailing wait has no effect, so it can simply go.

The `finally` block must not dismiss an overlay that the user has already closed, since that would start a second closing animation on the same view. This is why it checks `closedByUser.isCompleted` first. `CompletableDeferred` suits this well because calling `complete` a second time is harmless, whereas resuming a raw continuation twice throws, and a quick double tap during the closing animation could cause exactly that.

The same closing animation leaves a small gap when the view is being destroyed: the overlay can still be on the window for a moment after `dismiss(false)`. A tap in that moment must not reach `requireContext()` on a detached fragment. I therefore use `fragment.context?.` when opening the chat, which does the same as before while the fragment is attached and does nothing once it is detached.

A repeated failure needs a decision as well. With the present lines, two `acknowledgeFailed` statuses 300 ms apart start two jobs and show two overlays, at 1000 ms and 1300 ms. In the new version `scheduleHelpOverlay()` begins by withdrawing whatever is pending or open, so only the second job survives and a single overlay appears at 1300 ms. Putting the withdrawal inside the scheduling function means that no caller can forget it.

A status other than the two handled values should not touch the overlay. Such a status only logs an event, so a failure layout already on the screen stays there, and the help prompt still matches it. For that reason I withdraw the overlay in the success branch and when a new one is scheduled, and not once at the top of `invoke` for every status. The header comment should state this rule, because a reader would otherwise have to work it out from the absence of a call.

Using `fragment.viewLifecycleOwner` is only valid while the fragment has a view. The handler is passed to an observer on `transactionDone` that is bound to `viewLifecycleOwner`, so a view exists whenever a status arrives. The constructor and the `(String?) -> Unit` contract do not change. What a user notices is limited to the overlay disappearing in the cases above; the 1000 ms wait, both texts, the ignored outer circle and the long click that acts like a click are kept.

Tests should control the main dispatcher's clock and pin down five cases: a failure alone shows one overlay after 1000 ms, a success at 400 ms prevents it, two failures 300 ms apart leave a single overlay, destroying the view with the overlay open dismisses it, and an unrecognised status leaves it showing. A further check should cancel the overlay by an outside tap and then destroy the view, asserting that `dismiss` is not called again. Since `showFor` is static and needs a real activity, these are probably easiest to write as instrumented or Robolectric tests against the fragment.

@@ -3,7 +3,9 @@
  * status screen and logging analytics. A success status raises the stored transaction count, may
  * ask for an in-app review, and picks the icon and labels by payment type. A failure status paints
  * the failure layout, hides the receipt details and schedules a help overlay on the toolbar's help
- * icon. Any other non-null status only logs a failed send-money event. It reads the fragment's
+ * icon. That overlay, pending or open, is withdrawn when a newer success or failure status arrives
+ * or when the fragment's view is destroyed. Any other non-null status only logs a failed
+ * send-money event and leaves the overlay as it is. It reads the fragment's
  * binding, the fragment's view model and the view model passed in as they stand at call time, so
  * these must already hold their values when a status arrives.
  */
@@ -23,6 +25,8 @@
 import com.bfccirrus.qualalio.mobile.R
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,12 +38,19 @@
     private val fragment: MoneyTransferStatusFragment,
     private val viewModel: PaymentCommonViewmodel
 ) : (String?) -> Unit {
+    // Covers the help overlay from the wait before it opens until it is closed. Cancelling the job
+    // withdraws the overlay in either phase.
+    private var helpOverlayJob: Job? = null
+
     override fun invoke(ackStatus: String?) {
         // A null status leaves both the screen and the analytics untouched.
         if (ackStatus != null) {
             logMessage("ackStatus=$ackStatus")
             when {
                 ackStatus == "acknowledgeSuccessFull" -> {
+                    // A help prompt from an earlier failure does not belong on a success screen.
+                    withdrawHelpOverlay()
+
                     // Increment transaction count  and request review
                     val transactionCount = PreferenceStore.transactionCount
                     // The checks below use the count from before the increment. A stored 4 becomes
@@ -93,49 +104,9 @@
                 }
 
                 ackStatus == "acknowledgeFailed" -> {
-                    lateinit var tapTarget: TapTargetView
-                    // launch returns at the first delay, so the failure layout below is filled in
-                    // before the overlay appears about a second later. The job belongs to the
-                    // fragment's lifecycle scope and is cancelled with it.
-                    fragment.lifecycleScope.launch {
-                        delay(1000L)
-
-                        // Define the ChatIcon configuration (Target)
-                        val targetConfig = TapTarget.forView(
-                            fragment.mBinding.toolbar.root.findViewById(R.id.imgHelp),
-                            fragment.getString(R.string.chat_with_us),
-                            fragment.getString(R.string.we_are_ready_to_help_you)
-                        ).cancelable(true)
-
-                        // The overlay points at the toolbar's help icon with a chat prompt.
-                        // cancelable(true) lets a tap outside the target dismiss it through
-                        // onTargetCancel.
-                        tapTarget = TapTargetView.showFor(
-                            fragment.requireActivity(),
-                            targetConfig,
-                            object : TapTargetView.Listener() {
-                                override fun onTargetClick(view: TapTargetView) {
-                                    view.dismiss(true)
-                                    // A tap on the target first closes the overlay, then calls
-                                    // initFreshchat(true) on the fragment's context.
-                                    fragment.requireContext().initFreshchat(true)
-                                }
-
-                                override fun onTargetCancel(view: TapTargetView) {
-                                    view.dismiss(false)
-                                }
-
-                                // Taps on the outer circle are ignored and leave the overlay
-                                // showing.
-                                override fun onOuterCircleClick(view: TapTargetView) {}
-                                // A long click routes to onTargetClick above, so both end in the same initFreshchat call.
-                                override fun onTargetLongClick(view: TapTargetView) {
-                                    onTargetClick(view)
-                                }
-                            })
-
-                        delay(2000L)
-                    }
+                    // Returns at once, so the failure layout below is filled in before the overlay
+                    // appears about a second later.
+                    scheduleHelpOverlay()
 
                     val binding = fragment.mBinding
                     loadIcon(R.drawable.ic_p2p_pay_failed, binding.statusIcon)
@@ -200,4 +171,66 @@
             }
         }
     }
+
+    /** Replaces any pending or open help overlay with a new one that opens in about a second. */
+    private fun scheduleHelpOverlay() {
+        withdrawHelpOverlay()
+        // The overlay is attached to the activity's window, so it does not go away with the
+        // fragment's view. The view's scope cancels this job, and the job closes the overlay.
+        helpOverlayJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
+
+            val closedByUser = CompletableDeferred<Unit>()
+            val overlay = showHelpOverlay { closedByUser.complete(Unit) }
+            try {
+                closedByUser.await()
+            } finally {
+                // Only a cancelled job gets here with the overlay still open.
+                if (!closedByUser.isCompleted) {
+                    overlay.dismiss(false)
+                }
+            }
+        }
+    }
+
+    private fun withdrawHelpOverlay() {
+        helpOverlayJob?.cancel()
+        helpOverlayJob = null
+    }
+
+    /** Points at the toolbar's help icon with a chat prompt. A tap that closes it runs [onClosed]. */
+    private fun showHelpOverlay(onClosed: () -> Unit): TapTargetView {
+        // cancelable(true) lets a tap outside the target dismiss the overlay through
+        // onTargetCancel.
+        val targetConfig = TapTarget.forView(
+            fragment.mBinding.toolbar.root.findViewById(R.id.imgHelp),
+            fragment.getString(R.string.chat_with_us),
+            fragment.getString(R.string.we_are_ready_to_help_you)
+        ).cancelable(true)
+
+        return TapTargetView.showFor(
+            fragment.requireActivity(),
+            targetConfig,
+            object : TapTargetView.Listener() {
+                override fun onTargetClick(view: TapTargetView) {
+                    view.dismiss(true)
+                    onClosed()
+                    // The fragment may already be detached while the overlay animates away.
+                    fragment.context?.initFreshchat(true)
+                }
+
+                override fun onTargetCancel(view: TapTargetView) {
+                    view.dismiss(false)
+                    onClosed()
+                }
+
+                // Taps on the outer circle are ignored and leave the overlay showing.
+                override fun onOuterCircleClick(view: TapTargetView) {}
+
+                // A long click does the same as a click.
+                override fun onTargetLongClick(view: TapTargetView) {
+                    onTargetClick(view)
+                }
+            })
+    }
 }
